When the phone-area list cannot be loaded, the picker just closes its progress dialog and leaves a blank screen, so the only way to try again is to leave and come back. An answer with an empty list is worse: it is remembered, and later openings stay blank without asking the server again. Whenever a fetch brings no areas, the screen should say so in the list's place and let the user load again from there. An empty answer must not be remembered. The server's toast stays, as does the behaviour when areas arrive.

The picker has one job, to let someone tap an area, and it has nothing to offer when no areas arrive. Today there are three ways to end up there: the request fails, the server answers with something other than code 2000 or with null data, or the server answers 2000 with a list that has nothing in it. Each leaves the same blank list, and none gives the user a next step.

The failure case is the plainest. AreaError calls dismissDialog and does nothing else, and its own comment admits that the list stays empty. On a phone with a weak signal the user sees the dialog go away and then an empty page with no words on it. The throwable is not reported in any form, so a dropped connection looks the same as a country with no areas.

The refused case is a little better, because the else branch toasts result.getMsg(). A toast fades, though, and what is left behind is the same blank page. The message is worth keeping, since it is the only thing that carries the server's reason, so I leave that call exactly as it is and add something lasting beside it.

The empty-list case is a real trap. The condition in AreaSuccess asks only for code 2000 and data that is not null, so an empty list passes, goes into ConstantHelper.list_area and is handed to the adapter. The check in init compares that field with null and nothing more. An empty list is not null, so the next opening skips getAreas altogether. The field is static, so this lasts as long as the process does, unless some other code resets it.

This matters beyond the one screen. Both login and registration open this activity for a result with RequestCodeHelper.TEL_AREA, so a single empty answer during login also blanks the picker during registration. Neither of them needs to change: a picker left without a choice still returns nothing new to them, and a picker that recovers hands back a choice as it always does.

The adapter comes from a library that already supports a view for the no-data state through setEmptyView. It shows that view only while its data is empty, which is the rule I want, so I don't have to toggle the RecyclerView against a sibling view by hand. The alternative is a second view in the activity's layout plus visibility switches in every callback, which means more places to keep in step and a resource to alter for something this small.

I build the panel in code: a vertical LinearLayout with a centred TextView and a Button under it. It is registered once, at the end of setAdapter, after the adapter is bound to the RecyclerView. The order matters for another reason too, because getAreas touches the panel, and the comment in init already promises that the adapter is set up before either data path runs. Creating the panel inside setAdapter puts it under the same promise.

Registering the view has a side effect to handle. The adapter is also empty while the first request is in flight, so a visible panel would sit behind the progress dialog claiming a failure that has not happened. The panel therefore starts as GONE, and getAreas sets it to GONE again before showDialog. That second step also stops an old message from lingering during a retry, and the button cannot be tapped again until the running fetch has ended.

The button simply calls getAreas, so a retry takes the same road as the first load: dialog, presenter, then one of the two callbacks. I considered finishing with a toast and leaving the retry to the user reopening the screen, but that is what people must do now, and for the empty answer it does not even work, because the remembered list blocks the fetch.

For the cache I have two options: treat an empty list as missing when init reads it, or never store one. I prefer not storing it. The field is shared and static, and other code may probably read it as well, so keeping a useless value out is better than teaching each reader to distrust it. The null check in init then stays correct as written, and only its comment needs rewording, since a fetch can now succeed without filling the cache.

Take an answer with code 2000 and an empty list. Under the present lines list_area becomes that empty list, the adapter gets it, the screen is blank, and the next opening finds a value that is not null and makes no request. Under the new lines list_area keeps the null it had, the panel says "There are no areas to choose from yet." with a "Try again" button, and the next opening asks the server again. With code 2000 and two areas nothing differs: both are cached and shown, and the panel never appears because the adapter has data.

Take an answer with code 500 and the message "busy". Now the user gets the toast "busy" and then an empty page. Afterwards the toast is the same, and "Could not load the area list." stays in the list's place with the button. A thrown timeout gives that same text without a toast, because AreaError has no server message to show. I use one text for both, as guessing the cause from the throwable's type would depend on how the presenter wraps its errors.

The three texts are constants in the class and not string resources, which keeps the work to this one screen; if the app is translated they probably ought to move to resources later. The padding is scaled by the display density so the panel looks alike on different screens. The panel asks for the full width and height, so how well it centres depends on the space the layout gives the RecyclerView, and that still has to be checked on a device.

A test should pin down the empty answer first: after AreaSuccess with code 2000 and an empty list, ConstantHelper.list_area is still null and the panel is visible. Next, AreaError shows the failure text, and tapping the button hides the panel and asks the presenter once more. A refused answer should produce both the toast and the panel. Last, a failure followed by a retry that brings areas should end with those areas in the adapter and in the cache, and with the panel gone.

@@ -1,7 +1,8 @@
 /*
  * Phone-area picker that lists area records and returns the tapped one to its caller. The list
  * comes from the static ConstantHelper.list_area cache when that is set. Otherwise the presenter
- * fetches it, and AreaSuccess fills both the cache and the adapter. A tap saves the choice as
+ * fetches it, and AreaSuccess fills both the cache and the adapter. When a fetch brings no areas,
+ * a panel in the list's place says so and offers another try. A tap on an area saves the choice as
  * default_tel_area in ConfigHelper, returns it in the "entity" extra with RESULT_OK, and closes
  * the screen.
  */
@@ -12,8 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -44,6 +50,14 @@
     private TelAreaAdapter adapter;
     private TelAreaPresenter presenter;
 
+    private static final String TEXT_LOAD_FAILED = "Could not load the area list.";
+    private static final String TEXT_NO_AREAS = "There are no areas to choose from yet.";
+    private static final String TEXT_RETRY = "Try again";
+
+    // Takes the list's place after a fetch that brought no areas; hidden while a fetch is running.
+    private LinearLayout layout_empty;
+    private TextView txt_empty;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_tel_area;
@@ -65,8 +79,8 @@
         presenter = new TelAreaPresenter(this,this);
         // The adapter is created before either data path runs, so setNewData always has a target.
         setAdapter();
-        // The cache is static, so after one successful fetch, later openings skip the network
-        // request.
+        // The cache is static, so after one fetch that brought areas, later openings skip the
+        // network request.
         if(ConstantHelper.list_area == null) {
             getAreas();
         }else{
@@ -75,6 +89,8 @@
     }
 
     private void getAreas(){
+        // Hiding the panel keeps an old message and its button away until this fetch has ended.
+        layout_empty.setVisibility(View.GONE);
         showDialog();
         presenter.getAreas();
     }
@@ -102,6 +118,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
+        setEmptyPanel();
+    }
+
+    private void setEmptyPanel(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        txt_empty = new TextView(this);
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setTextSize(15);
+
+        Button btn_retry = new Button(this);
+        btn_retry.setText(TEXT_RETRY);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAreas();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+
+        layout_empty = new LinearLayout(this);
+        layout_empty.setOrientation(LinearLayout.VERTICAL);
+        layout_empty.setGravity(Gravity.CENTER);
+        layout_empty.setPadding(padding,padding,padding,padding);
+        layout_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        layout_empty.addView(txt_empty);
+        layout_empty.addView(btn_retry,retryParams);
+        // The adapter is also empty before the first fetch ends, so the panel starts hidden.
+        layout_empty.setVisibility(View.GONE);
+        // The adapter shows this view only while it has no data, so a filled list replaces it.
+        adapter.setEmptyView(layout_empty);
+    }
+
+    private void showNoAreas(String text){
+        txt_empty.setText(text);
+        layout_empty.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.img_back_tel_area)
@@ -112,22 +167,30 @@
     @Override
     public void AreaSuccess(String s, HttpResult<List<TelAreaEntity>> result) {
         dismissDialog();
-        // Only code 2000 with non-null data is cached and shown; otherwise the server's message is
-        // shown.
+        // Only code 2000 with at least one area is cached and shown. Any other code, or null data,
+        // shows the server's message.
         if(result.getCode() == 2000 && result.getData() != null){
+            if(result.getData().isEmpty()){
+                // A cached empty list would keep later openings blank without a new fetch.
+                showNoAreas(TEXT_NO_AREAS);
+                return;
+            }
             // The fetched list becomes the shared cache that init checks on later openings.
             ConstantHelper.list_area = result.getData();
             adapter.setNewData(result.getData());
         }else{
             ToastHelper.INSTANCE.shortToast(this,result.getMsg());
+            // The toast fades, so the panel keeps the way to try again on the screen.
+            showNoAreas(TEXT_LOAD_FAILED);
         }
     }
 
     @Override
     public void AreaError(Throwable e) {
-        // Errors only close the dialog, which leaves the list empty because nothing was cached
-        // when the fetch began.
+        // An error leaves the list empty because nothing was cached when the fetch began, so the
+        // panel takes its place.
         dismissDialog();
+        showNoAreas(TEXT_LOAD_FAILED);
     }
 
     @Override
